The show-diagram action can check one element and start the diagram from another. With several elements found and no single one singled out, availability depends on the first while the diagram starts from the last, so a provider may get an element it refuses, and the action is missing when only a later element suits. Only an accepted element, the last such one, should be the start, and one accepted element should suffice. The starting element should not reappear among the additional ones in chooser names or statistics. A diagram requested with additional elements only should start from the first instead of losing it, and the caller's collection should stay untouched.

The action answers two questions about the data context: can a provider build anything here, and which element does the diagram start from. Today two separate pieces of code answer them. The filter in findProviders answers the first and getSeedElements the second, and when the context offers several elements rather than one, they do not agree.

In findProviders, if the single lookup returns nothing, the candidate is the first element of findElementsInDataContext, and canBeBuiltFrom is asked about that one. In getSeedElements, under the same condition, the element taken out as the original is the one at elements.size() - 1, the last. Nothing asks canBeBuiltFrom about it. For a list of one the two coincide; for anything longer they are different positions.

Take a context with no single element and a found list of A, B, C, where the provider accepts A and B but refuses C. Under the present lines the filter asks about A, gets a yes and offers the provider. Then getSeedElements removes C and returns it as the original with A and B as the rest, so the diagram starts from the one element the provider refuses. With the new rule the search runs backwards: C is refused, B is accepted, and the seed becomes B with A and C as additional elements.

The opposite case fails more quietly. With a found list of C, A and the same provider, the filter asks only about C and rejects the provider, although getSeedElements would have picked A, which is perfectly usable. With the new rule A is accepted first and the provider is offered, with C left as an additional element. This does make the action available in more contexts than before, and that is intended: one usable element is enough.

I choose the last accepted element rather than the first accepted one. Whenever the last element is acceptable and the provider is offered today, the diagram already starts from it, and switching to the first would change the starting point of those ordinary multi-element invocations. Going backwards keeps that outcome and only departs from it where the last element is refused.

The alternative of making getSeedElements take the first element would also line the two up with less code, but it would move every multi-element diagram and still leave a later usable element ignored. I prefer a single matching routine that both the availability check and the seed building go through, so the two cannot drift apart again.

A single element from the lookup keeps its present meaning. If findInDataContext returns something, only that element counts, and a refusal rejects the provider without falling back to the list. The present Optional chain behaves that way, because the alternative is consulted only when the first value is absent. I keep it, since falling back would offer diagrams for something other than what the context singles out.

Cost matters because the update method relies on the same filter. Today the list lookup does not happen during filtering when a single element is found, and I want to preserve that. So the match records the found list only when it had to be fetched, and the seed building fetches it itself otherwise. What does grow is the number of canBeBuiltFrom calls: for a list where nothing is accepted, each element is asked about instead of one. Update runs on a background thread according to the comment on getActionUpdateThread, so I consider that acceptable.

When the action is performed, the present code runs the provider filter first and then repeats the lookup for each surviving provider. Building seeds directly from the matches removes that repetition of the single lookup, and in the multi-element case the chosen element and the rest come out of the same list. That also avoids depending on two lookups returning equal objects.

There is a second mismatch in showUnderProgress. It computes a fallback when the seed has no original element, taking the first additional one, and removes that from the seed's collection. But the fallback is never stored: show still receives the same seed, whose original element is null. For a seed with no original and additional elements A and B, show gets null and B, and A is gone. The new lines turn that into a seed starting from A with B as the rest, which is clearly what the fallback is reaching for.

That step also changes a collection owned by whoever built the seed. A caller that passes an unmodifiable collection containing the starting element would get an exception from remove. A normalized copy solves both problems. The diff code builds a seed with a null element and Collections.emptyList(), and that must go on working: with nothing to fall back to, the element stays null and the rest stays empty.

Normalizing as soon as the seed is built has a visible effect earlier in the flow. When the single lookup returns X and the list is X, Y, the seed today carries X as original and both X and Y as additional until showUnderProgress removes X. The chooser and the statistics both work on the seed before that, so they see X twice. Afterwards they see X and Y once each. I drop every occurrence equal to the starting element, so normalizing again in showUnderProgress, which is needed for seeds from elsewhere, changes nothing further.

Public and protected signatures stay compatible. Both findProviders overloads remain, with the three-argument one delegating its decision to the shared match, and showUnderProgress keeps its types even though the parameter gets a new name. A subclass that overrides findInDataContext still influences both provider matching and the starting element, because both paths pass it along. The dumb-mode filter moves into a helper so that the two paths treat indexing alike, and several comments have to be brought in line.

Tests should pin the A, B, C case with C refused, expecting B to start and A and C to remain in order, and the C, A case, expecting the provider to be offered. A refused single element must still reject the provider even when the list holds an acceptable one. For showUnderProgress, a seed without an original element should reach show with its first additional element promoted, the passed collection should be unchanged afterwards, and an entirely empty seed should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Provides the base action that opens a diagram for the elements found in the current action
  * context. update enables and labels the action from the first registered provider that can build
- * a diagram there. actionPerformed builds one DiagramSeed per matching provider and lets the user
+ * a diagram there. Both update and actionPerformed decide through matchElements, so a diagram
+ * always starts from an element that its provider has accepted.
+ * actionPerformed builds one DiagramSeed per matching provider and lets the user
  * pick one when there are several. It then logs usage and hands the seed to showUnderProgress,
  * which may wrap the build in a background progress task. show prepares the virtual file, builder
  * and data model in a write action on the UI thread, refreshes the model asynchronously, then
@@ -45,7 +47,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Trinity;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -75,7 +76,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -153,8 +153,8 @@
    * @return Diagram element found in the passed data context, i.e. PsiElement, etc.
    */
   protected @Nullable Object findInDataContext(@NotNull DiagramProvider<?> provider, @NotNull DataContext dataContext) {
-    // findAppropriateProvidersForThisAction passes this method as a reference, so an override
-    // changes both which providers are offered and which element becomes a seed's original
+    // findAppropriateProvidersForThisAction and findSeeds both pass this method as a reference, so
+    // an override changes which providers are offered and which element becomes a seed's original
     // element.
     return provider.getElementManager().findInDataContext(dataContext);
   }
@@ -212,10 +212,9 @@
     Project project = e.getProject();
     if (project == null) return;
 
-    // Collected into a list because it is checked for emptiness and then mapped to seeds; an empty
-    // list shows the warning instead.
-    List<? extends DiagramProvider<?>> providers = findAppropriateProvidersForThisAction(e).toList();
-    if (providers.isEmpty()) {
+    // Only providers that accepted an element get a seed; when none did, the warning is shown.
+    List<DiagramSeed> possibleSeeds = findSeeds(project, e);
+    if (possibleSeeds.isEmpty()) {
       showNoDiagramsFoundBalloon(e);
       return;
     }
@@ -228,13 +227,6 @@
     RelativePoint popupLocation = getLocation(dataContext, e);
     myIsCalledFromList = panel != null;
 
-    // Each provider gets its own seed from its own element manager's lookup; the unchecked cast
-    // lets seeds carry elements of any type.
-    List<DiagramSeed> possibleSeeds = ContainerUtil.map(providers, provider -> {
-      Pair<Object, Collection<Object>> seedElements = getSeedElements(provider, dataContext);
-      @SuppressWarnings("unchecked") var chosenProvider = (DiagramProvider<Object>)provider;
-      return new DiagramSeed(project, chosenProvider, seedElements.getFirst(), seedElements.getSecond());
-    });
     // The chooser future completes only when the user picks an item, so dismissing the popup ends
     // the action silently. Logging and show then run on the default asynchronous executor, and any
     // failure of the show stage is logged with an attached error report.
@@ -281,25 +273,65 @@
   }
 
   /**
-   * Splits the provider's found elements into an original element and the rest. With elements [A,
-   * B, C] and no element from findInDataContext, C is removed and becomes the original, leaving
-   * [A, B]. If findInDataContext returns X, the full list stays as additional. If both lookups
-   * find nothing, the result is (null, []). The list is a fresh ArrayList, which showUnderProgress
-   * later mutates.
-   */
-  private @NotNull Pair<Object, Collection<Object>> getSeedElements(@NotNull DiagramProvider<?> provider,
-                                                                    @NotNull DataContext dataContext) {
-    List<Object> elements = new ArrayList<>(provider.getElementManager().findElementsInDataContext(dataContext));
-    Object originalElement = Optional.ofNullable(findInDataContext(provider, dataContext))
-      .orElseGet(() -> elements.isEmpty()
-          ? null
-          : elements.remove(elements.size() - 1));
-    return Pair.create(originalElement, elements);
+   * Builds one seed per provider that accepts an element of the context, in provider order. The
+   * accepted element becomes the original one and all other found elements are additional.
+   */
+  private @NotNull List<DiagramSeed> findSeeds(@NotNull Project project, @NotNull AnActionEvent e) {
+    DataContext dataContext = e.getDataContext();
+    List<DiagramSeed> seeds = new ArrayList<>();
+    findUsableProviders(project, getForcedProvider(e)).forEach(provider -> {
+      ElementMatch match = matchElements(provider, dataContext, this::findInDataContext);
+      if (match == null) return;
+
+      // The match carries the found elements only if it had to look at them.
+      Collection<?> foundElements = match.foundElements() != null
+                                    ? match.foundElements()
+                                    : provider.getElementManager().findElementsInDataContext(dataContext);
+      // The unchecked cast lets seeds carry elements of any type.
+      @SuppressWarnings("unchecked") var chosenProvider = (DiagramProvider<Object>)provider;
+      seeds.add(new DiagramSeed(project, chosenProvider, match.originalElement(), new ArrayList<>(foundElements)).normalized());
+    });
+    return seeds;
+  }
+
+  /**
+   * Decides whether the provider can build a diagram from the context and from which element. An
+   * element returned by the single-element lookup is the only candidate. Otherwise the last found
+   * element that the provider accepts is taken: with [A, B, C] and C refused, that is B.
+   *
+   * @return null if the provider accepts no candidate.
+   */
+  private static @Nullable ElementMatch matchElements(@NotNull DiagramProvider<?> provider,
+                                                      @NotNull DataContext dataContext,
+                                                      @Nullable BiFunction<? super DiagramProvider<?>, ? super DataContext, Object> findInDataContext) {
+    DiagramElementManager<?> manager = provider.getElementManager();
+    Object singleElement = findInDataContext != null
+                           ? findInDataContext.apply(provider, dataContext)
+                           : manager.findInDataContext(dataContext);
+    if (singleElement != null) {
+      return manager.canBeBuiltFrom(singleElement) ? new ElementMatch(singleElement, null) : null;
+    }
+
+    List<Object> foundElements = new ArrayList<>(manager.findElementsInDataContext(dataContext));
+    for (int i = foundElements.size() - 1; i >= 0; --i) {
+      Object element = foundElements.get(i);
+      if (manager.canBeBuiltFrom(element)) {
+        return new ElementMatch(element, foundElements);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An element accepted by a provider. foundElements is null when the single-element lookup
+   * supplied the element, so that update does not pay for a lookup it has no use for.
+   */
+  private record ElementMatch(@NotNull Object originalElement, @Nullable List<Object> foundElements) {
   }
 
   protected @NotNull CompletionStage<DiagramSeed> askUserToChooseDiagramType(@NotNull List<DiagramSeed> seeds,
                                                                              @NotNull DataContext context) {
-    // actionPerformed returns early on an empty provider list, so at least one seed always reaches
+    // actionPerformed returns early on an empty seed list, so at least one seed always reaches
     // this point.
     Checks.require(!seeds.isEmpty());
     // A single candidate skips the chooser and completes immediately.
@@ -373,14 +405,13 @@
     return new RuntimeExceptionWithAttachments(msg, cause, attachments.toArray(Attachment[]::new));
   }
 
-  protected @NotNull CompletionStage<Void> showUnderProgress(@NotNull DiagramSeed seed,
+  protected @NotNull CompletionStage<Void> showUnderProgress(@NotNull DiagramSeed requestedSeed,
                                                              @NotNull RelativePoint popupLocation) {
+    // Seeds may also be built outside findSeeds. The normalized copy starts from the first
+    // additional element when there is no original one, and never repeats the original element, so
+    // fillDataModel does not add it a second time.
+    DiagramSeed seed = requestedSeed.normalized();
     Object element = seed.getOriginalElement();
-    // Falls back to the first additional element when the seed has no original element.
-    Object originalElement = element != null ? element : ContainerUtil.getFirstItem(seed.getAdditionalElements());
-    // Mutates the seed's own additional-elements list, so that element is not added a second time
-    // by fillDataModel.
-    seed.getAdditionalElements().remove(originalElement);
 
     // Popup mode, list invocations and disabled progress all build directly with a null indicator.
     if (!isUnderProgress() || isCalledFromJList() || isPopup()) {
@@ -648,36 +679,29 @@
       return Stream.empty();
     }
 
+    DataContext dataContext = e.getDataContext();
+    return findUsableProviders(project, forcedProvider)
+      .filter(provider -> matchElements(provider, dataContext, findInDataContext) != null);
+  }
+
+  /**
+   * The forced provider, or else all registered ones, without those that cannot work right now.
+   */
+  private static @NotNull Stream<? extends DiagramProvider<?>> findUsableProviders(@NotNull Project project,
+                                                                                   @Nullable DiagramProvider<?> forcedProvider) {
     // Dumb mode is read once, so every provider in this stream is filtered against the same state.
     boolean isDumb = DumbService.isDumb(project);
     Stream<? extends DiagramProvider<?>> providers =
       forcedProvider != null ? Stream.of(forcedProvider) : DiagramProvider.DIAGRAM_PROVIDER.getExtensionList().stream();
 
-    return providers.filter(provider -> {
-      // While indexing is running, only dumb-aware providers remain.
-      if (isDumb && !DumbService.isDumbAware(provider)) {
-        return false;
-      }
-      DiagramElementManager<?> manager = provider.getElementManager();
-      // The candidate is the single element from the custom or manager lookup, otherwise the first
-      // element of findElementsInDataContext; canBeBuiltFrom then decides, and no candidate at all
-      // rejects the provider.
-      Object originalElement = findInDataContext != null
-                               ? findInDataContext.apply(provider, e.getDataContext())
-                               : manager.findInDataContext(e.getDataContext());
-
-      return Optional.ofNullable(originalElement)
-        .or(() ->
-              manager.findElementsInDataContext(e.getDataContext()).stream().findFirst())
-        .map(manager::canBeBuiltFrom)
-        .orElse(false);
-    });
+    // While indexing is running, only dumb-aware providers remain.
+    return providers.filter(provider -> !isDumb || DumbService.isDumbAware(provider));
   }
 
   /**
    * Bundles a project, provider and elements for one possible diagram. The additional-elements
-   * collection is stored as given, so changes such as the removal in showUnderProgress are seen by
-   * every holder of the seed.
+   * collection is stored as given, so changes made to it by its owner are seen by every holder of
+   * the seed; showUnderProgress works on a normalized copy instead of changing it.
    */
   public static final class DiagramSeed {
     private final @NotNull Project myProject;
@@ -709,6 +733,17 @@
 
     public @NotNull Collection<Object> getAdditionalElements() {
       return myAdditionalElements;
+    }
+
+    /**
+     * Returns a copy whose original element is the first additional one if this seed has none, and
+     * whose additional elements do not repeat the original. A seed without any elements stays so.
+     */
+    private @NotNull DiagramSeed normalized() {
+      Object element = myElement != null ? myElement : ContainerUtil.getFirstItem(myAdditionalElements);
+      List<Object> otherElements = new ArrayList<>(myAdditionalElements);
+      otherElements.removeIf(other -> Objects.equals(other, element));
+      return new DiagramSeed(myProject, myChosenProvider, element, otherElements);
     }
 
     @Override
